The link between the system-provided memorial days, their fixed create times and their user types is written out by hand in several places: the system-day test, the validity check and the three factories. Nothing keeps these in step, and nothing says that the menstruation day's create time is recognised but not enforced. Please give that knowledge a single home that the recognition, validation and creation of system days all rely on, with the menstruation exception stated openly. Accepted and rejected records, the created days with their titles and schedules, and everything callers use today must stay as they are.

The code tells system days from user days by four fixed create times, and each of those belongs to one user type. That pairing is the real rule here, yet it is never written down as such. I find pieces of it in isSystemMemorialDay, which compares against all four constants, in isValid, which compares against three of them under two user types, and in the factories, which each put a create time next to a user type by hand.

The pieces agree today, so this is not a wrong result that I am repairing. The weakness is that agreement rests on whoever touches the code next. If a fifth system day arrives, its create time has to be added to the chain in isSystemMemorialDay, to a new or existing branch in isValid, and to a new factory. Forgetting the first makes the day look like a user day; forgetting the second means a mismatched record passes unnoticed. Neither omission produces a compile error.

There is also a silent asymmetry. isSystemMemorialDay recognises gSystemMenstruationCreateTime, but isValid has no branch for SYSTEM_MENSTRUATION, so a record of that type passes with any create time of the right length. From the present lines I cannot tell whether that is deliberate, and a reader can easily miss it because it shows up only as an absent branch.

I want one small table: a private nested enum, SystemDay, with a constant per fixed create time, holding that time, the user type, and whether isValid insists on the pair. An enum fits because the set is closed, and because the class already expresses its other closed sets that way. The recognition and validation questions then become two short lookups over the same constants, and the factories take both values from one constant.

The tempting alternative is to hang the create time on UserType itself. That does not work cleanly, because SYSTEM_BIRTHDAY has two valid create times, one for each birthday, and USER_CUSTOM has none. UserType would need a list that is sometimes empty, and a factory would still have to choose an element of it. UserType is also public and carries the stored codes, so I prefer to leave it alone and point from the system day to the type.

I also consider putting the title and the reminder schedule into the table. Each of those already appears exactly once, in its own factory, so moving them removes no duplication. It would also force values onto the menstruation constant that nothing in this table needs. I keep them as arguments in the three factories, where they are easy to read.

For recognition, findByCreateTime walks the constants and returns the matching one or null, and isSystemMemorialDay reports whether it found something. I call equals on the argument, not on the stored constant, on purpose: today a null argument throws NullPointerException and the comment above the method promises that. Turning the comparison around would quietly answer false instead, which is a different contract.

For validation, acceptsCreateTime needs a little care. A user type can own several constants, so a mismatch on the first must not decide the answer. Take SYSTEM_BIRTHDAY with "00000000222222222". The present condition fails on the female time and succeeds on the male time, so the assertion receives true. In the new loop the female constant only notes that the type has a fixed create time, then the male constant matches and the method returns true.

Now take SYSTEM_BIRTHDAY with "20140214093000123", which has the proper 17 characters. Today both comparisons fail and LogConfig.Assert receives false. In the new loop neither birthday constant matches, the flag is set, and the method returns false, so the assertion receives the same value. With USER_CUSTOM and that same time, the present code enters neither branch; the new loop finds no constant for the type and returns true. The only difference is that Assert is now called with true where it was not called before, which should be harmless.

The menstruation case is where I have to resist tidying. Enforcing its create time would look more consistent, but it would reject records that pass today. MenstruationDay extends this class, and the protocol code sets SYSTEM_MENSTRUATION through the setter on an existing object, so it is possible that some such records carry another create time. That has to be checked before anyone tightens the rule. So the constant says false for the requirement, and the comment says why the flag exists. Tightening it later means changing one word.

The factories repeat the same construction with four things varying: the system day, the last-modify time, the schedule and the title. I fold the common part into a private createSystemDay, which fills in gDefaultMemorialDate, GREGORIAN and ADDING. I pass the last-modify time explicitly. For the together day it is gDefaultLastModifyTime and for each birthday it is that birthday's own create time, and although the together day's two constants hold equal text, they mean different things and I do not want to merge them.

Compatibility is mostly a matter of leaving names alone. The four create-time constants stay public because other code compares against them, as MemorialActivity does with the male birthday one. The three factories keep their names, visibility and results, since the service and the sequence task call them. SystemDay and its helpers are private to this class, so no caller can start depending on them. The constants are compile-time strings, so the enum can use them without any initialisation order trouble.

Several comments need to follow the code. The file header, the note on the create-time constants and the one on UserType should say where the pairing lives. The comment on isValid currently claims that the system user types carry their matching create time, which overstates what it does for SYSTEM_MENSTRUATION, so I word it in terms of the enforced pairs and name the exception.

A test in the same package should pin the whole grid: each of the four user types against each of the four fixed times and one ordinary 17-character time. Only the together day with its own time, a birthday with either birthday time, and every menstruation or custom combination should satisfy the check. Rejection depends on how LogConfig.Assert signals failure, so that needs checking first. Beyond that, I would assert that isSystemMemorialDay is true for exactly the four times, still throws on null, and that each factory yields the same eight field values as now, including "我们在一起" with NEVER for the together day.

@@ -5,7 +5,8 @@
  * stored code back to the constant. Both field-setting constructors go through initialize, which
  * null-checks every value and then runs isValid; toTable, fromTable and fromProtocol run isValid
  * as well. System days are told apart from user days by fixed 17-character create times rather
- * than real timestamps, and every factory starts its record in Status.ADDING.
+ * than real timestamps; the nested SystemDay is the one place that pairs those create times with
+ * their user types. Every factory starts its record in Status.ADDING.
  */
 package com.obvilor.service.memorial;
 
@@ -38,9 +39,9 @@
     public static final String gDefaultMinModifyDate = "19000101000000000";
 
     /**
-     * Fixed create times that mark system-provided days; isSystemMemorialDay and isValid recognise
-     * them by exact string match, and each is 17 characters long so it also passes the length
-     * check.
+     * Fixed create times that mark system-provided days. SystemDay pairs each of them with its user
+     * type, and isSystemMemorialDay and isValid look them up there by exact string match. Each is
+     * 17 characters long so it also passes the length check.
      */
     public static final String gSystemTogetherDayCreateTime = "00000000000000000";
     public static final String gSystemFemaleBirthDayCreateTime = "00000000111111111";
@@ -53,10 +54,78 @@
      */
     public static boolean isSystemMemorialDay(String createTime)
     {
-        return createTime.equals(gSystemTogetherDayCreateTime) == true ||
-                createTime.equals(gSystemFemaleBirthDayCreateTime) == true ||
-                createTime.equals(gSystemMaleBirthDayCreateTime) == true ||
-                createTime.equals(gSystemMenstruationCreateTime) == true;
+        return SystemDay.findByCreateTime(createTime) != null;
+    }
+
+    /**
+     * The system-provided days, one constant per fixed create time. Recognition, validation and
+     * the factories all read the pairing of create time and user type from here, so a new system
+     * day has to be described only once.
+     */
+    private enum SystemDay
+    {
+        TOGETHER (gSystemTogetherDayCreateTime, UserType.SYSTEM_TOGETHER_DAY, true),
+        FEMALE_BIRTHDAY (gSystemFemaleBirthDayCreateTime, UserType.SYSTEM_BIRTHDAY, true),
+        MALE_BIRTHDAY (gSystemMaleBirthDayCreateTime, UserType.SYSTEM_BIRTHDAY, true),
+        // recognised by its create time, but records of this type may carry another one
+        MENSTRUATION (gSystemMenstruationCreateTime, UserType.SYSTEM_MENSTRUATION, false);
+
+        private SystemDay(String createTime, UserType userType, boolean createTimeRequired)
+        {
+            this.createTime = createTime;
+            this.userType = userType;
+            this.createTimeRequired = createTimeRequired;
+        }
+
+        private final String createTime;
+        private final UserType userType;
+
+        /**
+         * Whether isValid insists that a record of this user type has a create time listed here.
+         */
+        private final boolean createTimeRequired;
+
+        /**
+         * Returns the system day with exactly this create time, or null for a user day; a null
+         * argument throws NullPointerException.
+         */
+        static SystemDay findByCreateTime(String createTime)
+        {
+            for (SystemDay systemDay : values())
+            {
+                if (createTime.equals(systemDay.createTime))
+                {
+                    return systemDay;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns false only when the user type requires a fixed create time and createTime is
+         * none of those listed for it. A type may have several, as SYSTEM_BIRTHDAY does, so one
+         * mismatch does not settle the answer.
+         */
+        static boolean acceptsCreateTime(UserType userType, String createTime)
+        {
+            boolean hasRequiredCreateTime = false;
+
+            for (SystemDay systemDay : values())
+            {
+                if (systemDay.userType == userType && systemDay.createTimeRequired)
+                {
+                    if (createTime.equals(systemDay.createTime))
+                    {
+                        return true;
+                    }
+
+                    hasRequiredCreateTime = true;
+                }
+            }
+
+            return !hasRequiredCreateTime;
+        }
     }
 
     /**
@@ -109,8 +178,9 @@
     }
 
     /**
-     * Kind of record, stored as the codes "1" to "4"; isValid ties SYSTEM_TOGETHER_DAY and
-     * SYSTEM_BIRTHDAY to their fixed create times.
+     * Kind of record, stored as the codes "1" to "4". SystemDay pairs the three system kinds with
+     * their fixed create times, and isValid enforces that pairing for SYSTEM_TOGETHER_DAY and
+     * SYSTEM_BIRTHDAY.
      */
     public enum UserType
     {
@@ -239,8 +309,9 @@
 
     /**
      * Uses LogConfig.Assert to check that every field except status is non-null, that both
-     * timestamps have exactly 17 characters, and that the system user types carry their matching
-     * create time. The method itself always returns true, so callers wrap it in LogConfig.Assert.
+     * timestamps have exactly 17 characters, and that the create time is one SystemDay accepts for
+     * the user type; SYSTEM_MENSTRUATION and USER_CUSTOM are accepted with any create time.
+     * The method itself always returns true, so callers wrap it in LogConfig.Assert.
      * The content of memorialDate is not checked. Example: SYSTEM_BIRTHDAY with createTime
      * "00000000111111111" satisfies every condition, but with any other create time the birthday
      * condition is false.
@@ -260,16 +331,7 @@
         LogConfig.Assert(memorialDay.createTime.length() == TIMESTAMP_FORMAT.length());
         LogConfig.Assert(memorialDay.lastModifyTime.length() == TIMESTAMP_FORMAT.length());
 
-        if (memorialDay.userType == UserType.SYSTEM_TOGETHER_DAY)
-        {
-            LogConfig.Assert(memorialDay.createTime.equals(gSystemTogetherDayCreateTime) == true);
-        }
-
-        if (memorialDay.userType == UserType.SYSTEM_BIRTHDAY)
-        {
-            LogConfig.Assert(memorialDay.createTime.equals(gSystemFemaleBirthDayCreateTime) == true ||
-                    memorialDay.createTime.equals(gSystemMaleBirthDayCreateTime) == true);
-        }
+        LogConfig.Assert(SystemDay.acceptsCreateTime(memorialDay.userType, memorialDay.createTime));
 
         return true;
     }
@@ -325,20 +387,7 @@
      */
     static MemorialDay createTogetherDay()
     {
-        String currentTimestamp = gDefaultLastModifyTime;
-        MemorialDay memorialDay =
-                new MemorialDay(
-                        gSystemTogetherDayCreateTime,
-                        currentTimestamp,
-                        gDefaultMemorialDate,
-                        UserType.SYSTEM_TOGETHER_DAY,
-                        NotifyType.NEVER,
-                        CalendarType.GREGORIAN,
-                        "我们在一起",
-                        Status.ADDING
-                );
-
-        return memorialDay;
+        return createSystemDay(SystemDay.TOGETHER, gDefaultLastModifyTime, NotifyType.NEVER, "我们在一起");
     }
 
     /**
@@ -348,38 +397,30 @@
      */
     static MemorialDay createFemaleBirthDay()
     {
-        String currentTimestamp = gSystemFemaleBirthDayCreateTime;
-        MemorialDay memorialDay =
-                new MemorialDay(
-                        gSystemFemaleBirthDayCreateTime,
-                        currentTimestamp,
-                        gDefaultMemorialDate,
-                        UserType.SYSTEM_BIRTHDAY,
-                        NotifyType.EVERY_YEAR,
-                        CalendarType.GREGORIAN,
-                        "女方的生日",
-                        Status.ADDING
-                );
-
-        return memorialDay;
+        return createSystemDay(SystemDay.FEMALE_BIRTHDAY, gSystemFemaleBirthDayCreateTime, NotifyType.EVERY_YEAR, "女方的生日");
     }
 
     static MemorialDay createMaleBirthDay()
     {
-        String currentTimestamp = gSystemMaleBirthDayCreateTime;
-        MemorialDay memorialDay =
-                new MemorialDay(
-                        gSystemMaleBirthDayCreateTime,
-                        currentTimestamp,
-                        gDefaultMemorialDate,
-                        UserType.SYSTEM_BIRTHDAY,
-                        NotifyType.EVERY_YEAR,
-                        CalendarType.GREGORIAN,
-                        "男方的生日",
-                        Status.ADDING
-                );
-
-        return memorialDay;
+        return createSystemDay(SystemDay.MALE_BIRTHDAY, gSystemMaleBirthDayCreateTime, NotifyType.EVERY_YEAR, "男方的生日");
+    }
+
+    /**
+     * Shared by the three factories above: create time and user type come from systemDay, and every
+     * system day starts with the default memorialDate, the Gregorian calendar and status ADDING.
+     */
+    private static MemorialDay createSystemDay(SystemDay systemDay, String lastModifyTime, NotifyType notifyType, String title)
+    {
+        return new MemorialDay(
+                systemDay.createTime,
+                lastModifyTime,
+                gDefaultMemorialDate,
+                systemDay.userType,
+                notifyType,
+                CalendarType.GREGORIAN,
+                title,
+                Status.ADDING
+        );
     }
 
     /**
